The small Compose dialog mixes separate concerns in its lifecycle callbacks. The card's look sits several levels deep inside the code that sets up the view, and the width rule is packed into a window call in `onStart`. Please make the card's appearance and the width rule each readable on their own. The dialog must look, size and behave exactly as it does now.

The `ComposeView` set up here has two jobs in one expression. It configures the host view, including the composition strategy and the comment that explains it, and it also describes the card: a `Box` with the `surface` background, the `small` shape and `spacing200` padding. The card sits inside `setContent`, `MNTheme` and `apply`, so anyone changing the padding has to read through view plumbing first. `onStart` has a similar problem. It fetches the window, aliases `resources` as `res`, computes `available`, and then finishes the width rule inside the argument list of `setLayout`. The rule is therefore split over two statements, and the cap is easy to miss at the end of a long line.

I want each callback to say only what it does at that point in the lifecycle. The card becomes a private composable member, `Card`, which takes the scope as a parameter. The width becomes a private function, `cardWidth`, which reads both dimensions into named values and returns the result. I keep both as members rather than top-level functions, because `Card` needs the `content` property and `cardWidth` needs the fragment's `resources`. Moving the width into Compose modifiers would be another route, but the window itself is sized through `setLayout`, so that would change the mechanism and not just the layout of the code.

The arithmetic has to stay identical. Suppose the screen is 1080 pixels wide, the margin resolves to 48 and the maximum to 900. The present lines give an `available` of 984, which `coerceAtMost` reduces to 900. With the same inputs, `cardWidth` subtracts 96 from 1080 and also returns 900. On a screen 720 pixels wide, both forms give 624, because the cap does not apply. The height stays `WRAP_CONTENT`.

Two null cases need care. Today `onStart` returns early when there is no dialog or no window, before any dimension is read. A safe call chain, `dialog?.window?.setLayout(...)`, does the same, because Kotlin does not evaluate the arguments when the receiver is null. The other case is `content` being null: `content?.invoke(scope)` moves into `Card` unchanged, so an empty padded card is still composed. The modifier order also matters. `background` must stay before `padding`, otherwise the surface would no longer extend behind the padded area. `MNTheme` must still wrap the call to `Card`, since the colours, shape and spacing are read from it.

The profile feature's `CoverPhotoDialog` builds a `SmallDialog` directly. It needs no change, since both new functions are private and the constructor is not involved. A test worth having would pin the window width on one screen where the cap applies and on one where it does not, and would check that the supplied content is still drawn inside the card. The existing composition strategy and its comment stay next to the `ComposeView` they describe.

@@ -40,26 +40,34 @@
         return ComposeView(inflater.context).apply {
             // The composition lives as long as this dialog's view, not the window it is put in.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                MNTheme {
-                    Box(
-                        Modifier
-                            .background(MNTheme.colors.surface, MNTheme.shapes.small)
-                            .padding(MNTheme.spaces.spacing200)
-                    ) {
-                        content?.invoke(scope)
-                    }
-                }
-            }
+            setContent { MNTheme { Card(scope) } }
+        }
+    }
+
+    /** The card itself: the themed surface with [content] inside it. */
+    @Composable
+    private fun Card(scope: SmallDialogScope)
+    {
+        Box(
+            Modifier
+                .background(MNTheme.colors.surface, MNTheme.shapes.small)
+                .padding(MNTheme.spaces.spacing200)
+        ) {
+            content?.invoke(scope)
         }
     }
 
     override fun onStart()
     {
         super.onStart()
-        val window = dialog?.window ?: return
-        val res = resources
-        val available = res.displayMetrics.widthPixels - 2 * res.getDimensionPixelSize(R.dimen.dialogs_small_margin)
-        window.setLayout(available.coerceAtMost(res.getDimensionPixelSize(R.dimen.dialogs_small_max_width)), ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(cardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The screen width less a margin on each side, in pixels, but never more than the maximum width. */
+    private fun cardWidth(): Int
+    {
+        val margin = resources.getDimensionPixelSize(R.dimen.dialogs_small_margin)
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.dialogs_small_max_width)
+        return (resources.displayMetrics.widthPixels - 2 * margin).coerceAtMost(maxWidth)
     }
 }
